Pulling for more families while a page is still being fetched requests the same page again, so entries can appear twice and later ones get skipped. Only one fetch should run at a time; a pull made meanwhile should simply end its load-more indicator.

loadFamilies starts a FamilyQueryAsyncTask every time it is called, with whatever offset holds at that moment. The offset only moves in onResult, after a non-empty page has come back. Between the start of a query and its answer, a second call therefore sends the same start index. FamilyListFragmentLoadMoreListener calls loadFamilies directly, so a pull made while the first page is still on its way is enough to cause this, and a slow connection makes that window wide.

Take a pull made before the first answer. Under the present lines both queries go out with offset 0 and pageSize 20. The first answer moves the offset on, probably to 20, and the second answer, holding the same families, is then treated as the following page. The first families probably show twice, the offset ends up near 40, and the entries from 20 to 39 are never asked for. With the new lines the second call finds a query running and starts nothing. One answer arrives for offset 0, and the next pull asks for the page after it.

I use a flag that is set just before the query starts and cleared as the first thing in onResult. Clearing it ahead of the check for 101 matters, because an answer with another code must not block every later load. I considered recognising a duplicate answer on arrival, but onResult receives only a code and a result map, with no sign of which offset was asked for. Advancing the offset when the query starts would skip a page whenever a query fails. Not sending the second query avoids both problems.

A refused pull still has its load-more indicator running, so loadFamilies finishes it on the spot. Waiting for the running query would leave it spinning if the answer has a code other than 101, since the indicators are not finished in that case. The flag relies on every query reporting back once, on the main thread; that is probably so, but it should be checked in the task. A test should pin down that two calls before an answer start one query, and that a call after any answer, whatever its code, starts a new one.

@@ -48,9 +48,13 @@
 
     /**
      * Start index of the next page; it is sent with each query and advanced in onResult after each
-     * non-empty page.
+     * non-empty page. Two queries running at once would therefore ask for the same page.
      */
     private int offset = 0;//偏移量
+    /**
+     * True from the start of a query until onResult is called for it.
+     */
+    private boolean loading = false;
     private int pageSize = 20;//页面大小
     private String type;
     public FamilyListFragment(@NonNull Context context) {
@@ -86,6 +90,13 @@
     }
 
     final void loadFamilies() {
+        if (loading) {
+            // The running query already fetches the page at offset. Its answer may carry a code
+            // that finishes no indicator, so the one of this pull is ended here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
         // The arguments are passed as strings in the order offset, pageSize, type, and type goes
         // through emptyToDefault first.
         new FamilyQueryAsyncTask(this).execute(new String[]{offset + "", pageSize + "", StringUtils2.emptyToDefault(type)});
@@ -93,6 +104,8 @@
 
     @Override
     public void onResult(int code, Map<String, Object> resultParams) {
+        // Cleared for every code, so that a failed query does not block later loads.
+        loading = false;
         // Only code 101 is handled; for any other code neither indicator is finished here.
         if (101 == code) {
             String result = (String) resultParams.get("resultStr");
